The status button says what it means only through an icon and a color. Tapping it shows the raw constant name in capitals, such as ACEITO, and a screen reader gets no text for the status at all. Please give every status a readable Portuguese wording, such as "Aceito", show it in the toast, and offer the same wording to accessibility services, kept current whenever the status changes. A content description that a layout or a screen sets itself must be left alone. Ids, icons, colors and existing calls stay as they are.

The view tells its state through two channels, a color and an image, both taken from the current Status. Someone who sees the button and knows the icons is well served. Someone who does not know them has to tap, and someone who uses a screen reader gets nothing from either channel, because neither init nor setStatus gives the view any text. The need comes from that: the status has no wording that the view can hand out.

The tap does produce text, but it is a by-product. The listener passes status.toString() to the toast, and for an enum without its own toString that is the constant name. A user who taps an accepted item reads ACEITO, and one who taps a refused item reads RECUSADO. These are identifiers in capitals that happen to be Portuguese words. Renaming a constant for the sake of the code would silently change what people read.

So the wording belongs to the Status itself, next to the id, the drawable and the color it already carries. I give each constant a short description and a getDescricao getter, in line with getCor. The constructor then demands a text for every constant, so a status added later cannot forget it. A switch inside the view would allow exactly that omission, and it would separate the words from the data they describe.

I consider overriding toString on the enum instead, since the toast would then need no change. I reject it because toString may be used elsewhere for logs or comparisons, and changing it would reach further than this view. A separate getter leaves toString and name() giving ACEITO as before, and only the toast moves to the new text.

String resources are the usual home for words on Android, and I weigh them too. The toast already shows fixed Portuguese text, so literals in the enum keep the present situation as far as translation goes, and the texts sit beside the constants they explain. If the app is ever translated, the description can become a resource id in the same constructor position, and the getter would be the place to adapt.

For accessibility the natural channel is the view's content description. It has to be set wherever the color and image are set, which today is two places with the same pair of calls: init after the attributes are read, and setStatus. Adding a third call to both copies would invite them to drift apart, so I move the three steps into one private method, applyStatus, and let both paths call it.

The delicate part is a description that does not come from the status. A layout can carry android:contentDescription, and a screen can call setContentDescription with something richer, such as text that also names the order. Overwriting that on every setStatus would break something that works today. On the other hand, the text the view set for the previous status must be replaced, or the button would announce a stale state.

To tell the two apart I remember the last description the view took from a status. If the current description is null, or equals the remembered one, the view owns it and may write the new text. If it is anything else, it belongs to the layout or the caller and stays. A plain null check would not do: the first status would fill the description, and every later one would find it occupied.

Take a button inflated from a layout with no status attribute and no description, followed by setStatus(Status.PENDENTE) and then setStatus(Status.ACEITO). Under the present lines the color and image change each time, the description stays null throughout, and a tap at the end shows ACEITO. Under the new lines the description goes from "Desconhecido" to "Pendente" to "Aceito", and the tap shows "Aceito". The row view for sent messages calls setStatus with PENDENTE, ACEITO and ABORTADO, and those calls compile and behave as before apart from the wording.

Now take a layout that sets the description to "Pedido 12". The platform reads that attribute in the superclass constructor, so it is in place before init runs. The remembered text is still null at that point, "Pedido 12" does not equal it, and applyContentDescription returns without touching anything. After setStatus(Status.RECUSADO) the description is still "Pedido 12", while the toast shows "Recusado", because the toast always speaks for the status itself.

An empty description is worth a thought, since it can be used to give a view deliberately blank text. It is not null and does not equal any of the seven wordings, so it is kept too. If a caller clears the description with null, the next setStatus fills it again, which seems the sensible reading of having none. If a caller happens to set exactly the wording the view last applied, the view treats it as its own and later replaces it. I accept that, because the text is indistinguishable and would be wrong for the next status anyway.

A view built without attributes still returns early from init, so it has no color, no image and now no description until setStatus is called. It also never gets the tap listener, because setStatus does not install one. The present comment can be read as if setStatus did, so while I mention the description there I word that point exactly. I leave the behavior alone: installing a listener from setStatus could displace one a screen has set itself, and that is a separate decision.

The comparison needs care with types. getContentDescription returns a CharSequence, which may be styled text, so calling equals on a String could say no for the same characters. TextUtils.equals compares the characters and copes with a null remembered value, which is exactly the state before the first status is applied. It comes from the platform and costs one import. The file's opening comment speaks of the status name in the toast and of color and image only, so it has to be brought up to date as well.

A test should pin down that each of the seven constants has a non-empty description and keeps its id, drawable and color. It should then check that two successive setStatus calls leave the description of the second status, that a description supplied by the layout or set between two calls survives, and that one reset to null is filled again. A last check should tap an attribute-built button and expect "Aceito" for ACEITO. Any existing UI test that matches the capitalized toast text would have to follow, which still needs checking.

@@ -1,13 +1,15 @@
 /*
  * Round button for an order-style Status enum, where each value pairs an id with a drawable and a
  * color resource. The status comes either from the ivs_status XML attribute, mapped through
- * Status.getStatus, or from setStatus, and both paths set the color and the image. Tapping shows
- * the status name in a toast.
+ * Status.getStatus, or from setStatus, and both paths set the color, the image and the content
+ * description. Tapping shows the description of the status in a toast. A content description given
+ * by the layout or by the caller is kept and not replaced by the one of the status.
  */
 package br.com.fentanix.ionvendas.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,12 @@
 public class ImageViewStatus extends CircleButton {
 
     private Status status = Status.DESCONHECIDO;
+
+    /**
+     * Last content description taken from a status, or null if there was none yet. It tells a text
+     * set by this view, which follows the status, from one given by the layout or the caller.
+     */
+    private CharSequence statusContentDescription;
 
     public ImageViewStatus(Context context) {
         super(context);
@@ -39,23 +47,23 @@
     }
 
     private void init(AttributeSet attrs) {
-        // Without attributes the status stays DESCONHECIDO, and no color, image or click listener
-        // is set until setStatus is called.
+        // Without attributes the status stays DESCONHECIDO, and no color, image or content
+        // description is set until setStatus is called. The click listener is not set at all in
+        // that case.
         if (attrs == null) {
             return;
         }
 
         readAttributes(attrs);
 
-        setColor(getResources().getColor(status.getCor()));
-        setImageResource(status.getResImage());
+        applyStatus();
 
         if (!isInEditMode()) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // toString gives the enum constant's name, e.g. ACEITO.
-                    Toast.makeText(getContext(), status.toString(), Toast.LENGTH_SHORT).show();
+                    // Always the text of the status, even if the view has its own description.
+                    Toast.makeText(getContext(), status.getDescricao(), Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -74,24 +82,26 @@
     }
 
     public enum Status {
-        PENDENTE(0, R.drawable.ic_status_pendente, R.color.status_pedido_pendente),
-        ENVIADO(1, R.drawable.ic_status_enviado, R.color.cyan_400),
-        ACEITO(2, R.drawable.ic_status_aceito, R.color.green_400),
-        RECUSADO(3, R.drawable.ic_status_recusado, R.color.red_300),
-        BLOQUEADO(4, R.drawable.ic_status_bloqueado, R.color.yellow_800),
-        ABORTADO(5, R.drawable.ic_status_abortado, R.color.brown_300),
+        PENDENTE(0, "Pendente", R.drawable.ic_status_pendente, R.color.status_pedido_pendente),
+        ENVIADO(1, "Enviado", R.drawable.ic_status_enviado, R.color.cyan_400),
+        ACEITO(2, "Aceito", R.drawable.ic_status_aceito, R.color.green_400),
+        RECUSADO(3, "Recusado", R.drawable.ic_status_recusado, R.color.red_300),
+        BLOQUEADO(4, "Bloqueado", R.drawable.ic_status_bloqueado, R.color.yellow_800),
+        ABORTADO(5, "Abortado", R.drawable.ic_status_abortado, R.color.brown_300),
         /**
          * The id -1 is also the value readAttributes uses when the attribute is missing, so a
          * status that was never set lands here.
          */
-        DESCONHECIDO(-1, R.drawable.ic_status_desconhecido, R.color.grey_700);
+        DESCONHECIDO(-1, "Desconhecido", R.drawable.ic_status_desconhecido, R.color.grey_700);
 
         private int resImage;
         private int colorRes;
         private int id;
+        private String descricao;
 
-        Status(int id, @DrawableRes int resImage, @ColorRes int colorRes) {
+        Status(int id, String descricao, @DrawableRes int resImage, @ColorRes int colorRes) {
             this.id = id;
+            this.descricao = descricao;
             this.resImage = resImage;
             this.colorRes = colorRes;
         }
@@ -116,6 +126,14 @@
             return colorRes;
         }
 
+        /**
+         * Readable text of the status, shown in the toast and offered to accessibility services.
+         * It is meant for people only; getStatus works with the id.
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+
         public int getId() {
             return id;
         }
@@ -129,11 +147,36 @@
         return status;
     }
 
+    /**
+     * Changes the status and with it the color, the image and the content description. A content
+     * description that did not come from a status is kept.
+     */
     public void setStatus(Status status) {
         this.status = status;
+        applyStatus();
+    }
 
+    /**
+     * Brings everything the view shows or tells in line with the current status.
+     */
+    private void applyStatus() {
         // getColor resolves the color resource to the int that setColor expects.
         setColor(getResources().getColor(status.getCor()));
         setImageResource(status.getResImage());
+        applyContentDescription();
+    }
+
+    /**
+     * Uses the text of the status as content description, unless the layout or the caller gave the
+     * view another one. A description reset to null is filled again with the next status.
+     */
+    private void applyContentDescription() {
+        CharSequence current = getContentDescription();
+        if (current != null && !TextUtils.equals(current, statusContentDescription)) {
+            return;
+        }
+
+        statusContentDescription = status.getDescricao();
+        setContentDescription(statusContentDescription);
     }
 }
